This callback class has two forms, chosen by which constructor built it. Calling the wrong form's method today fails only with a ClassCastException from the first field cast. That exception says nothing about the mix-up.

The surface-linking path has a second problem. A second apply on a link that already has a consumer still builds a new linked surface and attaches a close listener to it, and only then rejects the call. That leaves an orphaned surface whose listener points at the link.

The wanted behaviour:
- A wrong-form call fails with a clear IllegalStateException that names both forms.
- A rejected second link creates nothing before it fails.

The class implements two unrelated callback interfaces, ParseCallback and AsyncFunction2. It keeps four Object fields whose meaning depends on the constructor. onPairResult casts them to FeedStreamHandler, Runnable, ResultCallback27 and String. apply casts them to SurfaceNode, SurfaceNode.Link, OutputSink and OutputConfig. Nothing in the instance records which constructor ran. The header comment admits that a wrong-form call simply "fails at its casts".

So calling onPairResult on a SurfaceNode-form instance throws a ClassCastException from the cast (FeedStreamHandler) owner. That message names two class types and nothing else. Whoever reads it has to work out on their own that they used the wrong constructor. There is a quieter case too. A cast of null always succeeds, so a wrong-form instance with a null field would get past its first cast and fail later, somewhere less obvious.

The second weakness is in apply, and the comment above the state check points at it. The code runs in this order:
- checks that the link is available;
- reads the node's format, size and transform;
- builds a LinkedSurface;
- attaches a Func0 close listener, built around the link, to the output's close future;
- only then asks Preconditions6.checkState whether action1.consumer is still null.

On a second apply, the new LinkedSurface therefore already exists and already carries a listener that acts on the link. The state check then throws, and that surface is never stored anywhere. If the orphaned output is ever closed, its listener probably runs against a link that belongs to the first consumer. A rejected call should leave no trace.

For the form problem, I want each instance to remember which constructor built it. I will add a private final int form with two private constants, FORM_MUTATION and FORM_SURFACE, set by the respective constructors. Each callback method will call a small requireForm helper before touching any field. The helper throws an IllegalStateException naming the method, the form the instance has, and the form the method needs. A private formName helper turns the constant into "SurfaceNode" or "FeedStreamHandler", matching the owner types the two constructors take.

I considered splitting the class into two separate classes. That is the cleaner long-term shape, but it would remove this class's two public constructor signatures. Checking an explicit tag keeps both constructors and both public methods exactly as they are.

I also considered testing the owner's type with instanceof instead of storing a tag. That fails in the null case mentioned above, and it puts the form decision in the methods rather than in the constructors, which are what actually decide it. The new fields are private, so no caller can come to depend on them.

For the ordering problem, I will move the Preconditions6.checkState call up, directly after the checkAvailable try block and before the format, size and matrix are read. The LinkedSurface, the Func0 and the addListener call then run only once the link is known to accept a consumer. The assignment action1.consumer = output and the immediateFuture return stay where they are.

The relative order of the two checks does not change. An unavailable link still returns a failed future from the catch block before the consumer check is reached. A link that is both unavailable and already consumed therefore still yields the failed future, not an exception. The state-check message, "Consumer can only be linked once.", is unchanged. I will rewrite the comment above the check, because it currently describes the listener being attached first, and that will no longer be true. The comment on the close listener stays accurate.

Some examples of before and after:
- onPairResult on an instance built with the SurfaceNode constructor. Today it throws a ClassCastException at the first cast. Afterwards it throws an IllegalStateException reading "onPairResult called on the SurfaceNode form; it needs the FeedStreamHandler form." No field is cast at all.
- apply on a FeedStreamHandler-form instance. It now fails with "apply called on the FeedStreamHandler form; it needs the SurfaceNode form."
- Two apply calls with the same available link, where the first succeeds. Today the second constructs a LinkedSurface, registers its close listener, and then throws from the state check. Afterwards it throws the same state-check failure, but no surface is built and no listener is attached.
- A single first apply behaves exactly as before: one output, one listener, consumer set, an immediate future returned.

The header comment also has to change. It should say that the instance records its form and rejects wrong-form calls with an IllegalStateException before any cast.

Tests should cover several cases:
- Each method on the wrong form throws IllegalStateException with the message above.
- Each method on the right form still reaches its normal path. For onPairResult that is the enqueue on the owner.
- A second apply with the same link throws. The test should also check that the link's consumer is still the first output, and that closing nothing from the rejected call can reach the link.
- An unavailable link still returns a failed future rather than throwing, even when a consumer is already set.

@@ -2,7 +2,8 @@
  * One class serves two callbacks, and the constructor used decides what the four Object fields
  * hold. The FeedStreamHandler form handles onPairResult by enqueueing a mutation task. The
  * SurfaceNode form handles apply by linking an incoming Surface as the link's single consumer.
- * Calling the method of the other form fails at its casts.
+ * Each instance records which constructor built it. Calling the method of the other form throws
+ * an IllegalStateException naming both forms before any field is cast.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public final Object label;
     public final int mode;
 
+    // Which constructor built this instance; each callback method accepts only its own form.
+    private static final int FORM_MUTATION = 0;
+    private static final int FORM_SURFACE = 1;
+    private final int form;
+
     @Override
     public void onPairResult(Pair pair) {
+        requireForm(FORM_MUTATION, "onPairResult");
         FeedStreamHandler owner1 = (FeedStreamHandler) owner;
         Runnable action1 = (Runnable) action;
         ResultCallback27 sink1 = (ResultCallback27) sink;
@@ -39,6 +46,7 @@
 
     @Override
     public ListenableFuture apply(Object input) {
+        requireForm(FORM_SURFACE, "apply");
         SurfaceNode owner1 = (SurfaceNode) owner;
         SurfaceNode.Link action1 = (SurfaceNode.Link) action;
         OutputSink sink1 = (OutputSink) sink;
@@ -54,6 +62,9 @@
             FutureFunction identity = FutureHelpers.IDENTITY_FUNCTION;
             return new ImmediateFutures.Failed(e);
         }
+        // A link accepts one consumer. The check runs before the output is built, so a second
+        // apply fails without creating a surface or attaching a close listener to it.
+        Preconditions6.checkState("Consumer can only be linked once.", action1.consumer == null);
         int i = owner1.format;
         Size size = owner1.spec.getSize();
         Matrix matrix = owner1.transform;
@@ -64,16 +75,26 @@
         DirectExecutor executor = DirectExecutor.INSTANCE;
         // The close listener runs directly on whichever thread completes the close future.
         output.closeFuture.delegate.addListener(closeListener, executor);
-        // A link accepts one consumer. A second apply fails this state check after the listener
-        // above has already been attached.
-        Preconditions6.checkState("Consumer can only be linked once.", action1.consumer == null);
         action1.consumer = output;
         return FutureHelpers.immediateFuture(output);
+    }
+
+    // Throws before any cast when a callback method is called on the form it does not belong to.
+    private void requireForm(int expected, String method) {
+        if (form != expected) {
+            throw new IllegalStateException(method + " called on the " + formName(form)
+                    + " form; it needs the " + formName(expected) + " form.");
+        }
+    }
+
+    private static String formName(int form) {
+        return form == FORM_SURFACE ? "SurfaceNode" : "FeedStreamHandler";
     }
 
     public SurfaceLinkCallback(SurfaceNode owner, SurfaceNode.Link action, int mode, OutputSink sink, OutputConfig label) {
         this.owner = owner;
         this.action = action;
+        this.form = FORM_SURFACE;
         this.mode = mode;
         this.sink = sink;
         this.label = label;
@@ -85,5 +106,6 @@
         this.sink = sink;
         this.label = label;
         this.mode = mode;
+        this.form = FORM_MUTATION;
     }
 }
